A token result carries its expiration and creation timestamps but answers no question about them. Code that wants to know whether a token is still usable, how much time it has left, or whether it should be renewed soon has to read the raw numbers and do the arithmetic itself, including the awkward cases of extreme values and very short-lived tokens. The result should answer these questions for a moment the caller supplies, in the unit its timestamps already use. Existing accessors, equality, hashing and text output must stay as they are.

TokenResultImpl holds three public final fields, and each accessor simply hands its field back. tokenExpirationTimestamp() returns one number, tokenCreationTimestamp() returns another, and nothing relates the two to each other or to a point in time. The whole purpose of keeping an expiration next to a token is to decide when to stop using it, yet that decision is left entirely to whoever receives the object.

The arithmetic looks trivial but has traps. Whether the expiration instant itself counts as expired is a choice that two callers can easily make differently. A plain subtraction can also wrap: if the expiration is Long.MAX_VALUE, a natural way to say that a token never runs out, then subtracting a current time of -1 yields Long.MIN_VALUE, and a token with unlimited life appears long dead. These rules belong next to the data, decided once.

I want four queries. remainingAt gives the time left and never goes below zero, isExpiredAt says whether the expiration has been reached, lifetime gives the span from creation to expiration, and isRefreshDueAt says whether the time left has shrunk to a margin the caller picks. I treat the expiration instant as expired, so that remainingAt returning zero and isExpiredAt returning true always coincide. That agreement is worth more than the single extra tick the other reading would allow.

Each query that depends on the present takes it as an argument instead of reading the system clock. The fields are bare longs, and nothing around them says whether they count seconds or milliseconds. Calling System.currentTimeMillis() inside would silently commit the class to milliseconds and be wrong by a factor of a thousand if the values are seconds. With the moment passed in, the only requirement is that it shares the unit of the two timestamps, which I state beside the fields. It also keeps the object purely a value, because its answers depend on nothing but its fields and the argument.

The margin needs more care than a bare comparison. Take a token created at 1000 and expiring at 1200, with a margin of 300. Comparing the 200 left at time 1000 against 300 makes the token due for renewal the moment it is issued, and a caller that obeys would fetch tokens endlessly. So I cap the margin at half the lifetime. Here the cap is 100, the token is not due at 1000, and it becomes due at 1100. This is also where the creation timestamp earns its place, since the expiration alone cannot reveal how short-lived a token is.

For an ordinary token the cap stays out of the way. With creation 1000, expiration 4600 and the same margin of 300, the lifetime is 3600 and half of it is 1800, so the margin applies untouched. At 4200 there are 400 units left and the token is not due; at 4500 there are 100 left and it is. Today the object can only return 4600 and 1000 for that token, and the caller must work out the rest.

Odd inputs should have defined answers. An expiration before the creation gives a lifetime of zero, which makes the effective margin zero, so such a token is due exactly when it is expired. A negative margin would mean asking for renewal after expiry, which is surely a mistake, so isRefreshDueAt rejects it with an IllegalArgumentException. Differences go through one private helper that pins to the ends of the long range instead of wrapping, so the never-expiring token above reports Long.MAX_VALUE remaining.

I considered storing the lifetime as another field filled in by the constructor, but it follows from two values already held and costs one subtraction, so I compute it on demand. The builder, which passes the token, the two timestamps and itself, can keep calling the constructor unchanged, and there is no extra state that equality would have to take into account. The one limitation is that the queries sit on TokenResultImpl, so code that holds only a TokenResult probably needs the concrete type until the declarations are lifted there; whether that is wanted still has to be checked.

A test should pin the boundary first: one unit before expiration is not expired with one unit remaining, and the expiration itself is expired with zero remaining. It should then cover the long and short tokens above on both sides of their refresh points, a margin of zero matching isExpiredAt, the negative margin, the reversed timestamps, and Long.MAX_VALUE against a negative current time.

@@ -2,12 +2,17 @@
  * Immutable value object for a token and its expiration and creation timestamps, equal to any
  * TokenResult that reports the same three values. hashCode and toString are derived from the same
  * fields, so equal results hash alike; toString labels itself InstallationTokenResult.
+ *
+ * It also answers questions about the token's validity at a moment the caller supplies. Those
+ * answers are computed from the two timestamps on demand and add no state of their own.
  */
 package app.core;
 
 public final class TokenResultImpl extends TokenResult {
 
     public final String token;
+    // Both timestamps must count in the same unit. Every moment, margin and duration that the
+    // validity queries take or return is in that unit too.
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
@@ -27,9 +32,34 @@
         return tokenExpirationTimestamp;
     }
 
+    // Time left at the given moment, or 0 once the expiration timestamp has been reached.
+    public long remainingAt(long now) {
+        return Math.max(0L, saturatedDifference(tokenExpirationTimestamp, now));
+    }
+
+    // The expiration timestamp itself already counts as expired.
+    public boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
     @Override
     public long tokenCreationTimestamp() {
         return tokenCreationTimestamp;
+    }
+
+    // Span from creation to expiration, or 0 if the token expires before it is created.
+    public long lifetime() {
+        return Math.max(0L, saturatedDifference(tokenExpirationTimestamp, tokenCreationTimestamp));
+    }
+
+    // Whether no more than the margin is left at the given moment. The margin is capped at half
+    // the lifetime, so a short-lived token is not due for a refresh as soon as it is created.
+    public boolean isRefreshDueAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long effectiveMargin = Math.min(margin, lifetime() / 2);
+        return remainingAt(now) <= effectiveMargin;
     }
 
     @Override
@@ -72,4 +102,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // a - b, pinned to the ends of the long range where the plain subtraction would wrap.
+    private static long saturatedDifference(long a, long b) {
+        long difference = a - b;
+        // Wrapping needs operands of opposite sign and a result whose sign differs from a's.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < b ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
